When a tab shows the loading dialog, the user can press back to close it, but the tab never learns of this and its request carries on as if nothing happened. A tab should be able to react when the user backs out of a particular load, or to keep the dialog up for a load that must not be interrupted. Existing calls should behave as they do now.

`showLoadingDialog` reuses one `ProgressDialog`, sets its message, turns off closing by an outside touch and shows it. It never calls `setCancelable`, so the platform default applies and back closes the dialog. No cancel listener is set either, so the fragment gets no signal. A tab that starts a slow load can neither drop the request when the user gives up nor hold the dialog open while something like a submission is under way.

The choice belongs to the single load, not to the whole tab, because one tab can have both a harmless refresh and a submission. An overridable hook on the fragment would force subclasses to work out which load was cancelled. I therefore add an overload of `showLoadingDialog` that takes the message, a `cancelable` flag and an optional `onCancel` action. The one-argument function stays and delegates with `true` and `null`. That keeps its signature for Java callers, and `DealingFragment`, which calls `showLoadingDialog()` with no argument, still gets a dialog that back closes silently.

Since the dialog is reused, anything set for one load would leak into the next. The overload therefore sets both the flag and the action on every call. The listener is attached once, when the dialog is created, and reads the current action from a field. `hideLoading` clears that field before dismissing. A `dismiss()` does not trigger the cancel listener anyway, but `cancel()` delivers its callback through a posted message, so a load could finish between the key press and the callback. With the field already cleared, a finished load is not reported as cancelled. The action is also taken out of the field before it runs, so it runs at most once and may itself open the dialog again without losing the new action.

Take `showLoadingDialog("Saving", false)`. There is no such call today, and `showLoadingDialog("Saving")` lets back close the dialog while the save goes on. With the new overload, back does nothing and the dialog stays until `hideLoading`. For `showLoadingDialog(null, true) { request.cancel() }`, the message falls back to `R.string.loading`, and pressing back closes the dialog and cancels the request once. If `hideLoading` comes first, the action is dropped.

A plain call made while a non-cancelable dialog is on screen makes it cancelable again, because the latest call wins; the comment on the overload says so. If `activity` is null, the overload returns before storing the action, so nothing is kept for a dialog that never appears. Tests should pin down that back runs the action exactly once, that `hideLoading` never runs it, that a non-cancelable dialog ignores back, and that a plain call after one with an action does not run the old action. A subclass that overrides `hideLoading` without calling super would keep the action in place, which still has to be checked.

@@ -13,6 +13,9 @@
 abstract class LoadingFragment : LazyFragment() {
 
     private var loadingDialog: ProgressDialog? = null
+
+    /** What to do when the user backs out of the current loading dialog, or null for nothing. */
+    private var loadingCancelAction: (() -> Unit)? = null
 
     override fun onLazyCreate(savedState: Bundle?) {
         super.onLazyCreate(savedState)
@@ -52,14 +55,35 @@
     }
 
     fun showLoadingDialog(msg: String? = null) {
+        showLoadingDialog(msg, true, null)
+    }
+
+    /**
+     * Shows the loading dialog for one load. The back key closes it only if [cancelable]; [onCancel]
+     * then runs once, so that the load can be dropped. It does not run when [hideLoading] closes the
+     * dialog. The latest call wins: it replaces the message, [cancelable] and [onCancel].
+     */
+    fun showLoadingDialog(msg: String?, cancelable: Boolean, onCancel: (() -> Unit)? = null) {
         val context = activity ?: return
-        val dialog = loadingDialog ?: ProgressDialog(context).also { loadingDialog = it }
+        val dialog = loadingDialog ?: ProgressDialog(context).also {
+            it.setOnCancelListener { onLoadingDialogCancelled() }
+            loadingDialog = it
+        }
+        loadingCancelAction = onCancel
         dialog.setMessage(msg ?: getString(R.string.loading))
+        dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(false)
         if (!dialog.isShowing) dialog.show()
     }
 
+    private fun onLoadingDialogCancelled() {
+        val action = loadingCancelAction
+        loadingCancelAction = null
+        action?.invoke()
+    }
+
     open fun hideLoading() {
+        loadingCancelAction = null
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
